View-based code that creates a HuiField can only show a title and a description. The composable also supports an icon slot and a horizontal alignment, but a screen built with views cannot reach either of them, and the one constructor that takes an icon string never draws it. Let view-based callers supply their own composable icon content and choose the alignment, including an alignment with no icon at all. Existing constructor calls must keep working and look the same. The preview is blank today, so it should show a field without an icon, with one, and aligned to the end.

The header comment states the limitation plainly: both content constructors call setViewContent with only title and description, so iconContent, modifier and alignment are usable only from Compose. The composable can already do the work. What is missing is a way for the BaseView side to hand those two values over, so the need is in the constructors and not in the drawing code.

The constructor with icon: String makes the gap more awkward. It accepts a string and then calls HuiField(title, description), so the value is dropped silently. With HuiField(context, "Status", "Ready", "check") the view shows "Status" and "Ready", and "check" goes nowhere. Nothing here says what the string should mean: it could be a resource name, a glyph or a URL. Giving it a meaning now would be a guess, and it would also change what existing callers see.

I therefore leave that constructor's behaviour alone and add a separate one that takes iconContent as a composable lambda, the same kind of slot the composable has. A comment on the icon parameter says that it is not drawn and points to the constructor with iconContent. This keeps icon loading with the caller and ties the field to no particular icon source.

Overload resolution is the main thing to get right. The new constructor has defaults for title, description and alignment, like its neighbours, but iconContent has no default. If it had one, a call such as HuiField(context, "Status") could match more than one constructor through defaults and become ambiguous. Because iconContent is required, a call that omits it can never select the new constructor, so present calls resolve as they do now. On the JVM the new parameter list also differs from the one with three strings and a context, since it contains an Alignment.Horizontal and a function type.

I put iconContent last so that Kotlin callers can write it as a trailing lambda. HuiField(context, "Status", "Ready") { MyIcon() }, where MyIcon stands for any composable of the caller's, does not compile today, because no constructor accepts a function. With the new constructor it passes "Status", "Ready", the default Alignment.Start and the lambda on to the composable. The order differs from the composable's own, so inside setViewContent I pass all four values by name, which rules out mixing them up.

The parameter is nullable even though it is required. Someone may want only the alignment, and an empty lambda is not the same as having no icon, because a slot that is present probably still gets its spacing. HuiField(context, "Status", "Ready", Alignment.End, null) states that there is no icon and forwards null, which the composable should treat as its ordinary case without an icon. That is worth checking against the composable's parameter type, although the header already calls the slot optional.

I do not expose modifier on the view. A view is normally sized, padded and positioned by its layout parameters and its parent, so a second mechanism inside it would mostly compete with those. The header comment becomes false as soon as the constructor exists, so it has to change too. It should now say which constructor takes the slot and the alignment, that the other two still pass only title and description, and that modifier remains exclusive to Compose.

HuiFieldPreview is an empty Surface, so it shows none of the states that the view can now reach. I fill it with three fields in a Column: one with only text, one with an icon, and one with an icon and Alignment.End. The title "Title" is much shorter than each description, so the end alignment is visible as a title that moves to the right. The preview calls the composable directly, which is enough to show the layouts, but it does not exercise the new constructor.

For the preview icon I use a 16dp grey Surface in a small private composable, used by both fields that have an icon. This avoids depending on a drawable or an icon library for sample content. Surface is already used by the preview, and the only new import is size from the Compose layout package, which sits beside the padding import.

A test should pin down the forwarding. It should create the view with a tagged composable as iconContent and check that the tag, the title and the description all appear. A second case should pass Alignment.End with null and check that a short title ends at the same right edge as a longer description. A third should call the constructor with an icon string and confirm that only the two texts are shown, as before. Calls with one, two and three arguments should also be compiled in that test, since an accidental default on iconContent would most likely show up there.

@@ -1,8 +1,9 @@
 /*
  * Shows a small grey title label above a row made of an optional icon slot and a black
- * description, both as a BaseView for view-based code and as a composable. Both content
- * constructors call setViewContent with only title and description. The iconContent slot, modifier
- * and alignment can therefore be used only by calling HuiField from Compose.
+ * description, both as a BaseView for view-based code and as a composable. The view takes the
+ * iconContent slot and alignment through the constructor that has an iconContent parameter. The
+ * other two content constructors call setViewContent with only title and description. modifier can
+ * be used only by calling HuiField from Compose.
  */
 package edu.mit.hui.huifield
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,10 +44,30 @@
         context: Context,
         title: String = "",
         description: String = "",
+        // icon is not drawn. To show an icon, use the constructor that takes iconContent.
         icon: String
     ): this(context) {
         setViewContent {
             HuiField(title, description)
+        }
+    }
+
+    // iconContent has no default, so calls that leave it out still go to the constructors above.
+    // Pass null for a field without an icon, for example to set only the alignment.
+    constructor(
+        context: Context,
+        title: String = "",
+        description: String = "",
+        alignment: Alignment.Horizontal = Alignment.Start,
+        iconContent: (@Composable () -> Unit)?
+    ): this(context) {
+        setViewContent {
+            HuiField(
+                title = title,
+                description = description,
+                iconContent = iconContent,
+                alignment = alignment
+            )
         }
     }
 }
@@ -57,6 +79,33 @@
 fun HuiFieldPreview() {
     Surface (
         color = Color.White
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            HuiField("Title", "Description without an icon")
+            HuiField(
+                title = "Title",
+                description = "Description with an icon",
+                iconContent = { HuiFieldPreviewIcon() }
+            )
+            HuiField(
+                title = "Title",
+                description = "Description aligned to the end",
+                iconContent = { HuiFieldPreviewIcon() },
+                alignment = Alignment.End
+            )
+        }
+    }
+}
+
+// A plain square that stands in for a real icon in the preview.
+@Composable
+private fun HuiFieldPreviewIcon() {
+    Surface (
+        modifier = Modifier.size(16.dp),
+        color = Color.Gray
     ) {
     }
 }
